The gesture lock tests stop too early once the switch has been turned off and on again. They check that the lock flag is set and that no setup screen opens. They never check that the app really asks for the old pattern, or that this pattern still opens it. A cold start is only exercised with the lock on, so a switch-off that is lost when the process dies would go unnoticed. Please cover both: the re-enabled lock must refuse a wrong pattern and accept the saved one, and a new start with the lock off must go from the logo straight to the main screen.

The second lock test currently ends right after the switch is turned back on. Its last two checks are that no further activity is queued and that FApplication.isLock is true. The comment above them says the saved pattern is reused, but neither check touches the pattern. The flag only shows that the app believes the lock is on. If the stored pattern were wiped at switch-off, or the unlock screen compared against something else, both checks could still hold and a user could be shut out or let in wrongly.

The second gap is the cold start. The first test closes every activity, calls WalletServer.restartApp, sets isLock to false, calls FApplication.restoreData and launches, and then expects LogoActivity followed by the unlock screen. That only covers a stored setting that says the lock is on. Nothing there says what a start does once the user has turned the lock off. A switch that changes the running flag but not the saved value would look fine until the next process start, when the lock would come back.

The end of the second test is the natural place for both cases, because it already holds a re-enabled lock with a saved pattern. I considered a separate test with its own sign-in, but it would have to repeat the setup, the switch-off and the switch-on just to reach the state this test ends in. Continuing from there costs fewer steps and turns the comment about reuse into something that is actually checked.

For the return from the background I use toBackgroundAndBack, expect InputLockActivity, draw 1479 and require the screen to stay open, then draw 1478 and require it to finish. The two patterns differ only in their last node, so a screen that compared just the beginning or the length would fail. The wrong draw comes first on purpose: a screen that accepts anything would otherwise pass. After that host.back() must give the same settings activity, which shows the lock screen was closed over it and the test can keep using that activity.

For the cold start I need the same process-death steps that the first test has inline. Copying them would leave two versions of a delicate sequence, where the reset of isLock has to come before restoreData. So I move them into a newStart helper that also checks for the logo and returns whatever screen follows. The first test keeps all its checks: LogoActivity is still required first, and the returned screen must still be InputLockActivity before 12369 is drawn.

Resetting isLock to false inside the helper matters for the new case as well. The lock is already off by then, so the reset looks redundant, but restoreData runs after it and is what should bring back the stored value. If the store still says the lock is on, I expect the flag to become true again and InputLockActivity to follow the logo, which fails the check for MainActivity. If the switch-off was saved, the start goes on to the main screen.

Two examples show the difference. Suppose switching the lock off erased the pattern but switching it on still set the flag: under the present lines isLock is true, nothing is queued, and the test passes. With the new lines the 1478 draw most likely leaves the unlock screen open, and the check that it is finishing fails. With a correct app, the first test's start gives LogoActivity then InputLockActivity as now, and the new start after a switch-off gives LogoActivity then MainActivity.

The order at the end of the second test is fixed by the helper: it closes every activity, so the settings screen cannot be used afterwards and the new start has to come last. Before it, I switch the lock off and check that lock_edit is gone, so a click that did nothing is caught there and not blamed on the start. I assume the logo screen opens the main screen by itself for a signed-in user, which probably holds but should be confirmed by running the test. The class comment also needs a line about the helper and the switched-off case.

@@ -1,7 +1,8 @@
 /*
  * Drives the gesture lock through the real screens: switching the lock on in settings opens
  * SetLockActivity, and a pattern drawn twice finishes it. After that, a trip to the background or
- * a fresh start puts InputLockActivity in front. The draw and touch helpers turn a string of node
+ * a fresh start puts InputLockActivity in front, until the lock is switched off again. newStart
+ * replays a process death followed by a launch. The draw and touch helpers turn a string of node
  * digits into touch events on the lock view. toBackgroundAndBack replays the Home-key broadcast
  * and then the pause-to-resume lifecycle by hand. Each test signs in with its own phone number, so
  * the two tests share no account.
@@ -68,18 +69,8 @@
         assertTrue(unlock.isFinishing());
         assertEquals(settings, host.back());
 
-        // Closing every activity and restarting the server simulates a process death, so the next
-        // launch goes through the app's start path again.
-        host.closeAll();
-        WalletServer.restartApp();
-        // 新进程：FApplication.onCreate 从存下的设置恢复锁
-        FApplication.isLock = false;
-        FApplication.restoreData();
-        host.launch();
-        // On a cold start the logo screen comes first, and the unlock screen follows it before
-        // MainActivity.
-        assertEquals(LogoActivity.class, host.next().getClass());
-        unlock = host.next();
+        // On a cold start the unlock screen follows the logo screen and comes before MainActivity.
+        unlock = newStart();
         assertEquals(InputLockActivity.class, unlock.getClass());
         draw(unlock, "12369");
         assertEquals(MainActivity.class, host.next().getClass());
@@ -124,6 +115,21 @@
         // the saved pattern is reused.
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertTrue(FApplication.isLock);
+        // The lock asks again on return, and only the pattern set before the switch-off opens it.
+        toBackgroundAndBack(settings);
+        Activity unlock = host.next();
+        assertEquals(InputLockActivity.class, unlock.getClass());
+        draw(unlock, "1479");
+        assertFalse(unlock.isFinishing());
+        draw(unlock, "1478");
+        assertTrue(unlock.isFinishing());
+        assertEquals(settings, host.back());
+
+        // The switch-off must outlive the process: a new start goes from the logo straight to
+        // MainActivity. This comes last because newStart closes the settings screen.
+        settings.findViewById(R.id.switch_lock).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.lock_edit).getVisibility());
+        assertEquals(MainActivity.class, newStart().getClass());
     }
 
     /**
@@ -134,6 +140,20 @@
         MainActivity main = startHome(phone);
         Screens.mine(main);
         main.findViewById(R.id.mine_set).performClick();
+        return host.next();
+    }
+
+    /** Starts the app anew after a process death and returns the screen that follows the logo. */
+    private Activity newStart() throws Exception {
+        // Closing every activity and restarting the server simulates a process death, so the next
+        // launch goes through the app's start path again.
+        host.closeAll();
+        WalletServer.restartApp();
+        // 新进程：FApplication.onCreate 从存下的设置恢复锁
+        FApplication.isLock = false;
+        FApplication.restoreData();
+        host.launch();
+        assertEquals(LogoActivity.class, host.next().getClass());
         return host.next();
     }
 
